The Vungle S2S rewarded adapter fails silently in several places. A bad `adIdVals` makes the bid get skipped with no log. A show request gets dropped without a trace when the Activity is gone or the ad cannot play yet. These cases need log lines so missing bids and missing shows can be traced.

Today `preLoadBid` splits `adPlatConfig.adIdVals` on commas and returns null when fewer than two entries come back, without logging anything. So a misconfigured id string only ever shows up as " preLoadBid" followed by nothing. Take `adIdVals` of "abc" as an example. `ids.length` is 1, the method returns null, and the log holds no hint why no bid was made. The SDK-not-ready path does log " vungle s2s not init", but it does not say which app id init was started with or which placement is waiting.

`startShowAd` has the same kind of gap. If `ctx` is null or the Activity is finishing, the whole body is skipped with no record. On the UI thread, `isLoaded()` is checked again, and a false result just drops the request. The comment even says a show request made before loading finishes is dropped. Yet nothing tells a reader whether `mRewardedAd` was null or existed but could not play.

I keep the behaviour exactly as it is and only add `log(...)` calls through the adapter's own helper. That helper already prefixes the plat id and the "Vungle S2S Video" tag. I considered logging inside `isLoaded()` itself. I reject that because `isLoaded()` is probably polled by the base class, and it would flood the log. Putting an else branch on the two drop points in `startShowAd` logs only when a real show request is lost.

For the invalid-config case, the new log prints the raw `adIdVals` and the entry count. With "abc" it reads " preLoadBid invalid adIdVals: abc, entries: 1" and then returns null as before. For "app1,pl1" with the SDK not yet initialised, the log now reads " vungle s2s not init, initializing with appId: app1, placementId: pl1". A show attempted before load now logs " startShowAd dropped, ad not ready, rewardedAd: null" or "not playable". A dead Activity logs its own line. I update the comment about dropped show requests so it says they are also logged. The return values, the init call and the play call stay the same, so a test only needs to check that each drop path emits a line and still skips play.

@@ -90,12 +90,13 @@
         // Needs at least two comma-separated entries. The first is the app id, used both for SDK
         // init and in the bid request, and the second is the placement id.
         if (ids.length < 2) {
+            log(" preLoadBid invalid adIdVals: " + adPlatConfig.adIdVals + ", entries: " + ids.length);
             return null;
         }
         placementId = ids[1];
         if (!VungleInitManager.getInstance().isInit()) {
             VungleInitManager.getInstance().initSDK(ctx, ids[0], null);
-            log(" vungle s2s not init");
+            log(" vungle s2s not init, initializing with appId: " + ids[0] + ", placementId: " + placementId);
             return null;
         }
         // The bidding token is read with the application context rather than the Activity held in
@@ -155,12 +156,17 @@
                 @Override
                 public void run() {
                     // isLoaded is checked again on the UI thread, so a show request made before
-                    // loading finishes is dropped.
+                    // loading finishes is dropped and logged with the reason.
                     if (isLoaded()) {
                         mRewardedAd.play(ctx);
+                    } else {
+                        log(" startShowAd dropped, ad not ready, rewardedAd: "
+                                + (mRewardedAd == null ? "null" : "not playable"));
                     }
                 }
             });
+        } else {
+            log(" startShowAd dropped, activity is null or finishing");
         }
     }
 
